The price-editing adapter for SKUs is harder to read than its job warrants. The row label is worked out in nested branches that repeat the first attribute name three times. The rule for turning typed text into a stored price sits inside an anonymous watcher in the middle of row binding and stores the price from two branches. The decimal-places check in the input filter is nested deeper than it needs to be. Simplify these parts so each rule is stated once and can be read by itself. Labels, accepted input and stored prices must stay exactly as they are.

Three small rules are tangled up here: what a row is called, what a price field accepts, and what an accepted text means for the bean. Each is simple, but each is written in a way that makes the reader reconstruct it. None of them gives a wrong result that I can see, so the aim is purely to state them more plainly while every label, filter decision and stored price stays as it is.

The label is the clearest case. `convert` declares `skuName`, then assigns it in three branches. Two of those are the same expression, `getSkuRelation().get(0).getGaVName()`, and the third starts with it. The actual rule is that a second name is appended only when `getFrom()` is not 1 and there is more than one relation. I would read the first name once, return it alone when `getFrom()` is 1 or there are fewer than two relations, and otherwise append a space and the second name.

With relation names "Red" and "L" and a `getFrom()` of 2, the present code goes to the outer else, finds a size of 2 and produces "Red L". The new condition is false on both sides, so it falls through to the concatenation and gives "Red L" too. With a `getFrom()` of 1 both give "Red", and with a single relation both give "Red" whatever `getFrom()` says. An empty relation list makes `get(0)` throw today in every branch, and it still throws, because the first name is read before anything else. I keep the remark about that next to the code it describes.

The watcher is the second knot. `onTextChanged` mixes the Android callback with the conversion rule, and calls `setGsPrice` from two branches, one inside a `try` nested in an `if`. Moving the conversion into a private method that takes the bean and the text leaves the callback with a single call. Inside that method the empty case can return early, which puts the parse at one level less of nesting and makes the temporary `putPrice` unnecessary.

The stored values follow directly. For "12.5" the present code parses and stores 12.5, and the new method does the same. For an empty string both store 0. For something like "1.2.3", `Double.parseDouble` throws `NumberFormatException`, which is caught and printed in both versions, and because the exception comes before the setter is reached the bean keeps its old price. I keep `EmptyUtils` for the empty test, using the opposite of the check that is there now, so no import has to change.

I considered giving the watcher its own named class holding the bean. That would move more code than it clarifies, since the only thing worth isolating is the conversion. The anonymous class also shows at the binding site that each watcher belongs to the current `skuListBean`, which matters because it is added to a field that gets bound again. So the watcher is still created and registered where it is, after `setText`, and the comment explaining that order stays there. The sentence about empty and unparseable input moves to the method that now implements it.

In the filter, the fraction rule is one condition spread over two nested `if` statements and a local named `dValue`. Joining the parts with `&&` keeps their order, and that order matters: `splitArray[1]` may only be read once the length is known to be above 1. For "5." the split yields a single element, so the first part is false and the index is never touched, just as now.

For "5.20" with `dstart` 4 the distance from the end is 0, and with `dstart` 2 it is 2. Both are under 3, so the insert is refused before and after. With `dstart` 1 the distance is exactly 3, the comparison fails and the insert is left to the later `return null`. I leave the `< 3` comparison and the two-digit test untouched, and the comment about two decimal places stays with the condition. The signature of `filter` also spells out `android.text.Spanned` in full among otherwise short type names; since `Spanned` is already imported, the short name is enough and refers to the same type.

Nothing outside needs to follow. The SKU price activity builds this adapter from its list of items, and neither that construction nor the signature of `convert` is involved. The two new methods are private, so they add nothing that other code could come to depend on.

A test should pin the rules rather than the structure: the label for one and two relations with `getFrom()` at 1 and at another value, the bean's price after valid, empty and unparseable text, and the filter's answer for "5.20" at positions 1, 2 and 4 as well as for "5." and "5.2". All of these should give the same answers against the present code, which makes them a fair check that only the shape has changed.

@@ -41,7 +41,7 @@
      */
     private InputFilter lengthFilter = new InputFilter() {
         @Override
-        public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             if (dest.length() > 9) {
                 MyToastUtils.showShort("输入超过长度限制");
                 return "";
@@ -54,12 +54,9 @@
             // Example: "5.20" with dstart 4 or 2 is rejected, while dstart 1 still lets the
             // integer part grow.
             String[] splitArray = dest.toString().split("\\.");
-            if (splitArray.length > 1) {
-                String dValue = splitArray[1];
-                //小数点后两位
-                if (dValue.length() == 2 && ((dest.length() - dstart) < 3)) {
-                    return "";
-                }
+            //小数点后两位
+            if (splitArray.length > 1 && splitArray[1].length() == 2 && dest.length() - dstart < 3) {
+                return "";
             }
             return null;
         }
@@ -67,20 +64,7 @@
 
     @Override
     protected void convert(final ViewHolder holder, final GoodsInfoModel.SkuListBean skuListBean) {
-        String skuName;
-        // A getFrom() of 1 shows only the first relation name. Other values show the first two
-        // names separated by a space when there are two or more. An empty relation list makes
-        // get(0) throw.
-        if (SkuInstances.instance().getFrom() == 1) {
-            skuName = skuListBean.getSkuRelation().get(0).getGaVName();
-        } else {
-            if (skuListBean.getSkuRelation().size() > 1) {
-                skuName = skuListBean.getSkuRelation().get(0).getGaVName() + " " + skuListBean.getSkuRelation().get(1).getGaVName();
-            } else {
-                skuName = skuListBean.getSkuRelation().get(0).getGaVName();
-            }
-        }
-        holder.tvSkuName.setText(skuName);
+        holder.tvSkuName.setText(skuLabel(skuListBean));
 
         holder.etSkuPrice.setFilters(new InputFilter[]{lengthFilter});
         // Detaching the previous bean's watcher before setText stops this bean's price from being
@@ -90,26 +74,43 @@
         }
 
         holder.etSkuPrice.setText(StringFormatUtils.formatPrice(skuListBean.getGsPrice()));
-        // Registered after setText, so the initial fill does not write back. Empty input stores 0,
-        // and unparseable input leaves the old price.
+        // Registered after setText, so the initial fill does not write back.
         TextWatcher textWatcher = new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (EmptyUtils.isNotEmpty(s.toString())) {
-                    try {
-                        double putPrice = Double.parseDouble(s.toString());
-                        skuListBean.setGsPrice(putPrice);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    skuListBean.setGsPrice(0);
-                }
+                storePrice(skuListBean, s.toString());
             }
         };
         holder.etSkuPrice.addTextChangedListener(textWatcher);
         // Kept in the tag so the next convert on this view can remove this watcher.
         holder.etSkuPrice.setTag(textWatcher);
+    }
+
+    /**
+     * A getFrom() of 1 shows only the first relation name. Other values show the first two names
+     * separated by a space when there are two or more. An empty relation list makes get(0) throw.
+     */
+    private String skuLabel(GoodsInfoModel.SkuListBean skuListBean) {
+        String firstName = skuListBean.getSkuRelation().get(0).getGaVName();
+        if (SkuInstances.instance().getFrom() == 1 || skuListBean.getSkuRelation().size() < 2) {
+            return firstName;
+        }
+        return firstName + " " + skuListBean.getSkuRelation().get(1).getGaVName();
+    }
+
+    /**
+     * Empty input stores 0, and unparseable input leaves the old price.
+     */
+    private void storePrice(GoodsInfoModel.SkuListBean skuListBean, String input) {
+        if (EmptyUtils.isEmpty(input)) {
+            skuListBean.setGsPrice(0);
+            return;
+        }
+        try {
+            skuListBean.setGsPrice(Double.parseDouble(input));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
